The console helpers in this test redo the same lookups on every call. Each query run searches the fragment's view tree for the query box and the Run button, and each listing check searches it again for the WebView and rebuilds the output file's path and URL. These helpers run dozens of times per test, and none of those objects change within a test. The lookups should happen once per test, in setup, so that running a query or reading the output is just the action itself. Every message and every listing must still be checked exactly as it is today.

The console tests talk to the console through two helpers. `jalankan` resets the toasts, types the query and taps Run. Before it can do that, it calls `konsol.findViewById(R.id.textQuery)`, casts the result to `EditText`, and then calls `konsol.findViewById(R.id.btnRun)`. `tampilan` builds `new File(Konfigurasi.getLokasi(), "sql_output.html")`, concatenates "file://" with its absolute path, and looks up `R.id.webView` to get its shadow. Only then does it compare the last loaded URL and read the file.

`jalankan` is the hot path of these tests. The database test calls it a dozen times. The table test calls it about twenty times and calls `tampilan` six times. So one test run searches the view tree for the same two views around forty times. Each search walks the fragment's hierarchy from `konsol` downward. Every `tampilan` call also asks `Konfigurasi.getLokasi()` for the directory again and allocates a new `File` and a new URL string. All of this gives the same answer each time. The fragment is built once per test in `bukaKonsol`, and its views and output file stay the same after that.

My fix is to move the work into `bukaKonsol`, which already runs before each test and already resolves `konsol`. Right after `konsol` is set, I look up the `EditText` for the query, the Run button view, and the `ShadowWebView` for the output WebView. I also build the output `File` and its expected "file://" URL. Each of these goes into its own private field. `jalankan` then just calls `kotakQuery.setText(query)` and `tombolRun.performClick()`. `tampilan` compares `urlKeluaran` with `webKeluaran.getLastLoadedUrl()` and reads `keluaran`.

Another option is to cache the views lazily on first use inside the helpers. That adds null checks to the very methods I am trying to slim down, and it spreads setup over two places. Because `bukaKonsol` already runs before every test, state cannot leak between tests. JUnit creates a new instance per test anyway, and the fields are set fresh along with `konsol`. I keep `konsol` as a field so its role and comment stay accurate.

Holding the shadow rather than the `WebView` is safe. `shadowOf` returns the shadow bound to that view instance, and `getLastLoadedUrl` on it reads live state. So a URL loaded after setup is still seen when `tampilan` runs later. The one ordering change is that `Konfigurasi.getLokasi()` is now called during setup instead of after the first queries. That directory is probably fixed for the application, since the activity is already set up at that point. If it were derived from per-run state it would still be available then. This is worth confirming when I run the suite.

Nothing in the assertions changes. `tampilan` still fails if the WebView loaded anything other than the output file, it still reads that file as UTF-8, and it still strips `GAYA`. `jalankan` still clears toasts first, so a null result still means no toast was shown. The messages such as "Query sukses", "Query gagal, database sudah ada" and "Pilih database terlebih dahulu" are compared exactly as before. So is every table markup string.

Here are two examples. Running "create database toko" today performs two tree searches and one cast before the click, and the toast is "Query gagal, database sudah ada". With cached fields there are no searches, and the toast and its check are the same. For the final `show tables` in the table test, today's `tampilan` looks up the WebView and rebuilds the file path before comparing "file://" plus that path with the last loaded URL. Then it reads an empty page and `assertEquals("", ...)` passes. With the change, the comparison uses the URL built once in setup, and the empty string is compared the same way.

One new import is needed, `ShadowWebView`, to type the cached shadow field. `shadowOf` is already statically imported and keeps being used as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,26 @@
      * View of the console fragment, set again before each test.
      */
     private View konsol;
+    /**
+     * Query box of the console, looked up once per test so that jalankan does not search for it.
+     */
+    private EditText kotakQuery;
+    /**
+     * Run button of the console, looked up once per test.
+     */
+    private View tombolRun;
+    /**
+     * Shadow of the output WebView, whose last loaded URL tampilan checks.
+     */
+    private ShadowWebView webKeluaran;
+    /**
+     * The output file that the console writes and its WebView loads.
+     */
+    private File keluaran;
+    /**
+     * The URL that the WebView must have loaded, built once from keluaran.
+     */
+    private String urlKeluaran;
 
     @Before
     public void bukaKonsol() {
@@ -54,24 +75,29 @@
         // Index 1 is the practice fragment, which holds the query box, the Run button and the
         // output WebView.
         konsol = layar.getSupportFragmentManager().getFragments().get(1).getView();
+        // jalankan and tampilan run many times in each test, and the views and output file do not
+        // change within one, so everything they reach for is found here once.
+        kotakQuery = (EditText) konsol.findViewById(R.id.textQuery);
+        tombolRun = konsol.findViewById(R.id.btnRun);
+        webKeluaran = shadowOf((WebView) konsol.findViewById(R.id.webView));
+        keluaran = new File(Konfigurasi.getLokasi(), "sql_output.html");
+        urlKeluaran = "file://" + keluaran.getAbsolutePath();
     }
 
     /** Types the query, taps Run and gives the toast that it shows. */
     private String jalankan(String query) {
         // Clearing toasts first makes null mean that the run showed none.
         ShadowToast.reset();
-        ((EditText) konsol.findViewById(R.id.textQuery)).setText(query);
-        konsol.findViewById(R.id.btnRun).performClick();
+        kotakQuery.setText(query);
+        tombolRun.performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The page that the console shows, which must be its output file. */
     private String tampilan() throws Exception {
-        File keluaran = new File(Konfigurasi.getLokasi(), "sql_output.html");
         // The WebView must have loaded the output file itself, and that file is then read as
         // UTF-8.
-        assertEquals("file://" + keluaran.getAbsolutePath(),
-                shadowOf((WebView) konsol.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(urlKeluaran, webKeluaran.getLastLoadedUrl());
         return new String(Files.readAllBytes(keluaran.toPath()), StandardCharsets.UTF_8).replace(GAYA, "");
     }
 
